Each query for supplier quote items or for supplier scores takes a single request object. A comparison screen covering several suppliers or projects therefore has to send one HTTP call per entry and match up the answers itself. Let clients send a JSON array of the request bodies they already use to `/dingdang/ssc/querySupplierQuoteItemListBatch` and `/dingdang/ssc/queryProjectQuoteSupplierScoreBatch`. Each call should return an object whose `results` array holds one answer per request, in the order sent. An empty array should give empty `results`. The existing endpoints must behave as they do today.

The controller groups four POST endpoints over three injected services. The score handler shows the pattern: it takes one `DingdangSscQueryProjectQuoteSupplierScoreReqBO` from the body, passes it to the score service and returns the single response. The export list handler is also bound to one request object. Nothing here accepts more than one query at a time.

That is awkward for the job this class does. Supplier quotes are mostly read in order to compare them, so a client probably wants the items or scores of several suppliers or projects together. Today it has to issue N posts, wait for all of them and remember which answer belongs to which question. The services can already answer each question, so the gap is only in the HTTP surface.

I want two additional endpoints, one for the item list and one for the score, each taking a list of the request type its service already accepts. Reusing those types means a client can put its existing bodies into an array without learning a new format. It also means I make no assumptions about which fields identify a supplier or a project, because the batch handlers never look inside the request.

The alternative is to let the existing paths accept either an object or an array. That would make both the body type and the response shape depend on the input, and it would put current callers at risk for no real gain. Separate paths ending in `Batch` leave the old handlers as they are. Batching the import is also possible, but a write that fails halfway raises questions of partial completion that a read does not, so I leave it out.

For the response I return a map with one key, `results`, and not a bare list. The handlers carry `@JsonBusiResponseBody`, which probably wraps the returned value in the common response envelope, and a JSON object is the safer thing to give it, since the single queries also return objects. How that envelope treats a value without the usual response fields still has to be checked against the running application. The key goes into a constant because both batch handlers must use the same name.

Order is the part of the contract that matters most. I walk the requests in sequence and append each response as it arrives, so position i in `results` always answers position i in the body. A plain loop guarantees this. Parallel calls might be quicker, but they could lose any thread-bound request context the services rely on, and they would need an executor this class does not have.

Take a score body of `[A, B]`, where A and B are two ordinary score requests. Under the present lines the client posts A and then B to `/queryProjectQuoteSupplierScore` and gets two separate responses, a and b. With the new handler it posts the array once to `/queryProjectQuoteSupplierScoreBatch`, the service is called with A and then with B, and the handler returns `{"results": [a, b]}` before any wrapping. Sending `[B, A]` gives `[b, a]`.

An empty array `[]` never enters the loop, so the handler returns `{"results": []}` and the service is not called. If the same request appears twice, it is queried twice and fills two positions. I do not collapse duplicates, because that would break the match by position. If the service throws for one entry, the exception leaves the handler and the whole call fails, with no partial `results`. A response that reports a business failure in its own fields is simply kept at its position.

The list batch must behave like the plain list query and not like the export variant. The export handler forces the page flag to true before calling the service, whereas the batch handler passes each element through with whatever flag the client set. One point needs checking outside this class: if some interceptor fills login data into a request object on its way in, it may not reach the elements of a list.

Several comments would become false and have to follow. The file header counts four endpoints and says both list endpoints share a service; there will be six endpoints, three of them on the list service. The logger comment says the plain list and score endpoints write nothing, and I extend it to the batch forms, which do not log either. The class description gains a line stating the ordering rule.

A test should mock the services, post two distinguishable requests and assert that `results` has two entries in request order, for both endpoints. It should also post an empty array and verify that the service is never touched, and check that a false page flag in a list batch entry still reaches the service as false. A last case should let the second of two service calls throw and confirm that the request fails as a whole.

@@ -1,10 +1,12 @@
 /*
- * Groups four POST endpoints for supplier quote items: two list queries, a supplier score query
- * and an import, each delegating to one of three injected services. Both list endpoints call the
- * same list service and differ in their path, which for the export variant sits under a noauth
- * segment. The export variant also forces the query page flag to true and logs its input. The
- * score and import endpoints pass their bodies straight through, and the import also logs its
- * input as JSON.
+ * Groups six POST endpoints for supplier quote items: two list queries, a supplier score query,
+ * a batch form of the list query and of the score query, and an import, each delegating to one of
+ * three injected services. All three list endpoints call the same list service. The two single
+ * list endpoints differ in their path, which for the export variant sits under a noauth segment.
+ * The export variant also forces the query page flag to true and logs its input. The score and
+ * import endpoints pass their bodies straight through, and the import also logs its input as
+ * JSON. The batch endpoints take an array of the single request bodies, call the service once per
+ * element and return the responses in request order.
  */
 package com.zenronix.pesapp.ssc.controller;
 
@@ -19,6 +21,11 @@
 import com.zenronix.pesapp.ssc.ability.bo.DingdangSscQuerySupplierQuoteItemListReqBO;
 import com.zenronix.pesapp.ssc.ability.bo.DingdangSscQuerySupplierQuoteItemListRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,17 +36,23 @@
 
 /**
  * 项目供应商报价列表明细查询
+ * 批量查询接口按请求顺序在 results 中逐条返回结果
  */
 @RestController
 @RequestMapping("/dingdang/ssc")
 public class DingdangSscQuerySupplierQuoteItemListController {
 
     /**
-     * Used only by the export and import endpoints; the plain list and score endpoints write
-     * nothing to this logger.
+     * Used only by the export and import endpoints; the plain list and score endpoints and their
+     * batch forms write nothing to this logger.
      */
     private static final Logger log = LoggerFactory
             .getLogger(DingdangSscQuerySupplierQuoteItemListController.class);
+
+    /**
+     * Key under which both batch endpoints return their list of responses.
+     */
+    private static final String BATCH_RESULTS_KEY = "results";
 
     @Autowired
     private DingdangSscQuerySupplierQuoteItemListService dingdangSscQuerySupplierQuoteItemListService;
@@ -56,6 +69,23 @@
     {
         DingdangSscQuerySupplierQuoteItemListRspBO rspBO = dingdangSscQuerySupplierQuoteItemListService.querySupplierQuoteItemList(reqBO);
         return rspBO;
+    }
+
+    /**
+     * 批量查询项目供应商报价列表明细
+     * @param reqBOList
+     * @return
+     */
+    @PostMapping("/querySupplierQuoteItemListBatch")
+    @JsonBusiResponseBody
+    public Map<String, List<DingdangSscQuerySupplierQuoteItemListRspBO>> querySupplierQuoteItemListBatch(@RequestBody List<DingdangSscQuerySupplierQuoteItemListReqBO> reqBOList)
+    {
+        List<DingdangSscQuerySupplierQuoteItemListRspBO> results = new ArrayList<>(reqBOList.size());
+        // Each element keeps the page flag the caller sent, as in querySupplierQuoteItemList.
+        for (DingdangSscQuerySupplierQuoteItemListReqBO reqBO : reqBOList) {
+            results.add(dingdangSscQuerySupplierQuoteItemListService.querySupplierQuoteItemList(reqBO));
+        }
+        return Collections.singletonMap(BATCH_RESULTS_KEY, results);
     }
 
     @PostMapping("/noauth/querySupplierQuoteItemList")
@@ -86,6 +116,22 @@
     }
 
     /**
+     * 批量查询项目供应商报价评分
+     * @param reqBOList
+     * @return
+     */
+    @PostMapping("/queryProjectQuoteSupplierScoreBatch")
+    @JsonBusiResponseBody
+    public Map<String, List<DingdangSscQueryProjectQuoteSupplierScoreRspBO>> queryProjectQuoteSupplierScoreBatch(@RequestBody List<DingdangSscQueryProjectQuoteSupplierScoreReqBO> reqBOList)
+    {
+        List<DingdangSscQueryProjectQuoteSupplierScoreRspBO> results = new ArrayList<>(reqBOList.size());
+        for (DingdangSscQueryProjectQuoteSupplierScoreReqBO reqBO : reqBOList) {
+            results.add(dingdangSscQueryProjectQuoteSupplierScoreService.queryProjectQuoteSupplierScore(reqBO));
+        }
+        return Collections.singletonMap(BATCH_RESULTS_KEY, results);
+    }
+
+    /**
      * 供应商报价明细列表导入
      */
     @PostMapping("/importSupplierQuoteItemList")
